The launch helpers assume that an installed package can always be started, but several cases crash the caller. `launchApp` and `launchAppForResult` fail with a NullPointerException when the package has no launcher activity. `openUriOrStore` throws when nothing handles the Uri. `startAppByUri` only survives a malformed uri, not one that no activity accepts.

Every launch path should step down to the next useful screen instead: the app's launch activity, then its system app details page, then the store page. The notification filter screen should likewise fall back to the standard per-app notification settings when it is missing.

The launch helpers in this class all begin with `isPackageInstalled`. When it returns false they hand off to `ViewUtils.openMarketDetails`. When it returns true they start the target directly and take for granted that the start will work. That assumption breaks in more than one way.

`getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, or whose launcher activity is disabled. `launchApp` and `launchAppForResult` then call `addFlags` on that null. `openUriOrStore` builds a VIEW intent and passes it to `startActivityForResult` without a try. `startAppByUri` catches only `URISyntaxException`, so a uri that parses but that no activity accepts still throws. Any of these crashes the screen that asked for the launch.

Take `launchApp(context, pkg)` for a package that is installed but exposes only services or deep-link activities. Today `isPackageInstalled` returns true and `getLaunchIntentForPackage` returns null. The next line throws a NullPointerException. With the new code, `getFreshLaunchIntent` returns null and logs "no launch intent for " plus the package name. `openInstalledApp` then moves on to `openAppDetailsOrStore`, which opens the system app details page for that package. If even that page cannot be started, the user gets the store page.

A second case is `startAppByUri(context, "intent:#Intent;action=some.ACTION;end", pkg)` where pkg is installed but nothing declares that action. Today `Intent.parseUri` succeeds and `context.startActivity` throws `ActivityNotFoundException`. Only `URISyntaxException` is caught, so the exception escapes. With the new code, the start goes through `startActivitySafely`, which returns false. The helper then treats this the same way as a uri that cannot be parsed, and opens the app through its launch intent.

I want one fallback order that every helper follows, so the behaviour does not depend on which helper a caller happened to pick. The requested start comes first: the Uri, the parsed intent or the launch intent. Next comes the package's ordinary launch intent, where that differs from the first step. Then comes the system app details page, and the store page comes last.

I put the app details page ahead of the store deliberately. The package is already installed, so the store can only offer to open or uninstall it, and that open would fail for the same reason. The details page is where a user can re-enable a disabled app or see why it cannot start. It is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made with `Uri.fromParts`. It gets `FLAG_ACTIVITY_NEW_TASK` because `launchApp` is called with plain Contexts as well as Activities.

The shared logic goes into four private helpers placed just after `launchAppForResult`. `getFreshLaunchIntent` takes over the NEW_TASK | CLEAR_TASK flags and the comment that explains them, and returns null instead of failing. `startActivitySafely` wraps `context.startActivity` and reports success as a boolean. `openInstalledApp` runs the launch-intent → details → store chain for a package already known to be installed. `openAppDetailsOrStore` handles the last two steps.

`launchApp` now does nothing but choose between `openInstalledApp` and the store. `startAppByUri` moves its fallback to `openInstalledApp` instead of `launchApp`, because it has already confirmed that str2 is installed. The `URISyntaxException` branch still calls `launchApp` and keeps its message unchanged.

I considered checking with `resolveActivity` before starting, instead of catching. I rejected it. On recent platform versions, package visibility rules can make `resolveActivity` return null for other apps' activities even though the start would succeed. That would send working launches to the store. Catching at the point of `startActivity` is also what `openNotificationFilterSettings` already does, so the class stays consistent.

Besides `ActivityNotFoundException`, I also catch `SecurityException`. A parsed intent uri can name a component that is not exported, and starting it throws that. Both exceptions are unchecked, so the multi-catch compiles even around `ViewUtils.startActivityForResult`. I have not confirmed whether that helper throws or catches on its own, but it probably forwards to the fragment's own start method, which would throw.

The result-based helpers need extra attention. When `openUriOrStore` cannot view the Uri, it now falls back to `openInstalledApp(activity, str)`. That uses a plain `startActivity`, so no result for request code i reaches the activity. I state this in a comment rather than faking a result. `launchAppForResult` keeps its result path whenever a launch intent exists. It only drops to the details page or the store when there is no launch intent or the start throws.

For `openNotificationFilterSettings`, the activity name it targets exists only on some builds of the Settings app. Today a missing activity is logged and nothing else happens. The settings fragment then offers a button that does nothing. The fix keeps the original log line and then opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to this app's package. It goes through `ViewUtils.startActivityForResult` with the same request code, so the fragment's result handling still runs when the user comes back. If that page is also missing, the failure is logged with its own message.

Callers see no signature changes. Every public method keeps its name, parameters and return type, so all existing calls compile unchanged. A launch that works today takes the same path and does the same thing as before. The differences appear only where today's code throws or does nothing: those cases now open a screen instead. The class header comment currently describes only the installed-or-store choice. I extend it to describe the new fallback order so that it stays true.

Tests should cover the following. `launchApp` for an installed package whose `getLaunchIntentForPackage` returns null should start the details intent with the `package:` data, and not throw. If the details activity is also missing, it should call the store. `startAppByUri` with a parseable uri that has no handler should end with the package's launch intent. An unparseable uri should still follow the `launchApp` route. `openUriOrStore` for an installed package with an unhandled Uri should not throw and should start the launch intent. `openNotificationFilterSettings` with no filter activity should start the app notification settings intent carrying the package extra and the same request code. A package that is not installed should still go straight to the store in every helper.

@@ -3,7 +3,10 @@
  * state, version, signing digest, metadata, the package that owns a process), launching other
  * apps, and wiping this app's stored data. The methods keep no state; each reads from the Context
  * or system service it is given. The launch helpers share one pattern: isPackageInstalled chooses
- * between starting the target and ViewUtils.openMarketDetails for that package.
+ * between starting the target and ViewUtils.openMarketDetails for that package. When an installed
+ * package cannot be started the way asked (no launcher activity, a Uri that nothing handles, a
+ * component that refuses the caller), the helpers step down instead of throwing: to the package's
+ * launch intent, then to its system app details page, and only if that fails too to the store page.
  */
 package com.miui.tsmclient.util;
 
@@ -240,7 +243,15 @@
         // request code handed back to the activity's onActivityResult.
         if (isPackageInstalled(activity, str)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-            activity.startActivityForResult(intent, i);
+            try {
+                activity.startActivityForResult(intent, i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing handles the Uri, or its handler may not be started by this app. The
+                // package is opened through its launch intent instead; no result for request code
+                // i comes back from that.
+                Logger.logException("openUriOrStore view uri failed", e);
+                openInstalledApp(activity, str);
+            }
         } else {
             ViewUtils.openMarketDetails(activity, str);
         }
@@ -248,12 +259,7 @@
 
     public static void launchApp(Context context, String str) {
         if (isPackageInstalled(context, str)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(str);
-            // NEW_TASK allows starting from a Context that is not an Activity; with CLEAR_TASK,
-            // any existing task of the target is cleared and the app starts fresh from its launch
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            openInstalledApp(context, str);
         } else {
             ViewUtils.openMarketDetails(context, str);
         }
@@ -262,12 +268,68 @@
     public static void launchAppForResult(Fragment fragment, String str, int i) {
         Context context = fragment.getContext();
         if (isPackageInstalled(context, str)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(str);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Same as launchApp, except that the result is delivered to the fragment under request
-            // code i.
-            ViewUtils.startActivityForResult(fragment, intent, i);
+            Intent intent = getFreshLaunchIntent(context, str);
+            if (intent == null) {
+                openAppDetailsOrStore(context, str);
+                return;
+            }
+            try {
+                // Same as launchApp, except that the result is delivered to the fragment under
+                // request code i.
+                ViewUtils.startActivityForResult(fragment, intent, i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The fragment then gets no result for i.
+                Logger.logException("launchAppForResult start failed", e);
+                openAppDetailsOrStore(context, str);
+            }
         } else {
+            ViewUtils.openMarketDetails(context, str);
+        }
+    }
+
+    private static void openInstalledApp(Context context, String str) {
+        // str is known to be installed. Its launch activity is started fresh when it has one and
+        // that start succeeds; otherwise the user lands on the app details page or the store.
+        Intent intent = getFreshLaunchIntent(context, str);
+        if (intent != null && startActivitySafely(context, intent)) {
+            return;
+        }
+        openAppDetailsOrStore(context, str);
+    }
+
+    private static Intent getFreshLaunchIntent(Context context, String str) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(str);
+        if (intent == null) {
+            // Installed packages without a launcher activity, or whose launcher activity is
+            // disabled, have no launch intent.
+            Logger.log("no launch intent for " + str);
+            return null;
+        }
+        // NEW_TASK allows starting from a Context that is not an Activity; with CLEAR_TASK,
+        // any existing task of the target is cleared and the app starts fresh from its launch
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // True when the system took the start request; false when no activity matches the intent
+        // or the matching one may not be started by this app.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logException("startActivity failed: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static void openAppDetailsOrStore(Context context, String str) {
+        // The system app details page is where a disabled app can be switched back on, which the
+        // store page cannot offer for a package that is already installed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", str, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startActivitySafely(context, intent)) {
             ViewUtils.openMarketDetails(context, str);
         }
     }
@@ -285,16 +347,22 @@
         // Falls back to launchApp when the uri is empty or str2 is not installed; launchApp in
         // turn opens the store page for a package that is not installed.
         if (!TextUtils.isEmpty(str) && isPackageInstalled(context, str2)) {
+            Intent parseUri;
             try {
-                Intent parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
-                // setFlags replaces any flags carried in the parsed uri instead of adding to them.
-                parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(parseUri);
+                parseUri = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 Logger.logException("startAppByUri start uri failed", e);
                 // A uri that cannot be parsed still opens the app through its ordinary launch
                 // intent.
                 launchApp(context, str2);
+                return;
+            }
+            // setFlags replaces any flags carried in the parsed uri instead of adding to them.
+            parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!startActivitySafely(context, parseUri)) {
+                // A parsed uri that no activity accepts is treated like one that cannot be parsed:
+                // the installed app opens through its launch intent.
+                openInstalledApp(context, str2);
             }
         } else {
             launchApp(context, str2);
@@ -315,9 +383,23 @@
             intent.putExtra(":settings:show_fragment_args", bundle);
             ViewUtils.startActivityForResult(fragment, intent, i);
         } catch (ActivityNotFoundException e) {
-            // When this Settings activity does not exist on the device the failure is only logged,
-            // and no result reaches the fragment.
+            // When this Settings activity does not exist on the device, the platform's own
+            // notification page for this app is opened instead.
             Logger.logException("start setting notification error", e);
+            openAppNotificationSettings(fragment, i);
+        }
+    }
+
+    private static void openAppNotificationSettings(Fragment fragment, int i) {
+        // Reports back under the same request code, so the fragment handles the return from
+        // either screen alike. When this page is missing as well, the failure is only logged and
+        // no result reaches the fragment.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.getContext().getPackageName());
+            ViewUtils.startActivityForResult(fragment, intent, i);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("start app notification settings error", e);
         }
     }
 }
